When concatmatrix rejects its operands, the operand stack is left damaged. Depending on which check fails, one, two or all three operands are already gone when ParseException2 is raised, so whoever handles the error cannot tell what is left. With fewer than three operands the stack already stays as it was, and the other rejections should be just as safe. After any ParseException2 for a bad operand, all three operands should be on the stack again in their original order, with their contents untouched. The exception, its message and the result for valid operands stay the same.

The weakness is in how popping and checking are interleaved. The topmost operand is popped and unpacked, then the middle one is popped and unpacked, then the deepest, and every failed extractArray throws on the spot. The length test runs only once all three have been popped, and the comment above it says outright that a wrong length leaves the stack three items shorter. So the damage depends on which check happens to fail: one item lost for a bad top operand, two for a bad middle one, three for a bad deepest one or for any wrong length.

That is inconsistent with the first guard in the same method, which throws for fewer than three operands before anything is popped. PostScript itself expects an operator that fails on its operands to leave them where they were, so that an error handler can inspect them or carry on. I don't know how the code that runs the operators reacts to ParseException2, and that still has to be checked, but an exception that leaves a predictable stack is useful to any handler, and one that leaves a varying number of items missing is not.

Take a stack holding 100, then the array [1 0 0 1 0 0], then [2 0 0 2 0 0], then the number 7 on top. Presumably extractArray refuses 7, so the present lines throw after a single pop, leaving 100 and the two arrays. Now put a six-element array on top and cut the middle array to five elements. All three extractions succeed, the length test fails, and only 100 remains. In both cases the message is the same, so nothing tells the handler which of the two stacks it has. With the new lines both cases end with all four items in place and the same exception raised.

The way I want to do this is to pop all three operands first, keeping a reference to each, and then run the whole checking and multiplying part in a private method, concatenate. If that method raises ParseException2, execute pushes deepest, middle and operand back in that order and rethrows the same exception. One catch then covers every rejection: an operand that is not an array, a length other than six, and an element that extractDouble cannot read, which the header describes as another source of ParseException2.

The obvious alternative is to push things back at each throw. That needs a different set of pushes depending on how far the popping has come, and the next check someone adds could easily miss it. Looking at the operands without popping them would be neater still, but I would need a way to read below the top of the stack, and the calls used here are only getOperandCount, popOperand and pushOperand. Popping and restoring works with what is already in use.

The three extraction blocks are the same four lines with different names, so they become one helper, extractMatrixArray, which also takes over the length test. This moves the length test ahead of the later extractions, but since a refused array and a wrong length raise the same exception type with the same text, the order among them makes no difference to a caller. The names matrix1, matrix2 and matrix3 keep their meaning, so the code that reads the numbers into values1 and values2 can stay as it is.

Restoring the references is only enough if the arrays have not been altered in the meantime. The writes into matrix1 are the last thing that happens, after the product's elements have been fetched, and each write just wraps a number in a Real. So a rejection always comes before the first write, and the array in the topmost operand goes back with its old entries. The same ordering keeps the case safe where one array object has been pushed more than once, because its numbers are read before anything overwrites them.

I catch ParseException2 and nothing broader. It is the type this operator uses to reject operands, and some other runtime exception would point to a programming fault, which I don't want to dress up as an operand problem. On success the same operand object is pushed back as the single result, now from execute once concatenate returns. PdfObjectParser creates the operator with its no-argument constructor, and that is unaffected. Two comments have to follow the behaviour: the header should state what a rejection leaves behind, and the remark at the final loop should say that the caller does the push.

A test should put a marker value under the three operands and check the count, the order and the identity of the items after each kind of rejection: a non-array in each of the three positions, an array of five or seven elements, and a non-numeric element in the middle or deepest array. It should also confirm that the topmost array's entries are unchanged after a failure. One successful case, with the identity matrix deepest and [2 0 0 2 0 0] in the middle, should leave the marker and a single array holding 2 0 0 2 0 0.

@@ -3,8 +3,9 @@
  * and the two lower ones are turned into matrices and multiplied. The product's elements are
  * written into the array taken from the topmost operand, which is then pushed back as the result.
  * Each array is unpacked with PostScriptObject.extractArray and each element with extractDouble.
- * Any failed extraction, or a length other than six, raises ParseException2, and the call does
- * nothing when the parser or its current graphics state is null.
+ * Any failed extraction, or a length other than six, raises ParseException2 with the three
+ * operands back on the stack in their old order. The call does nothing when the parser or its
+ * current graphics state is null.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -33,27 +34,29 @@
 
         // the topmost array receives the product of the two arrays below it
         PostScriptObject operand = parser.popOperand();
-        // The one-element array is an out-parameter for extractArray, and the same pattern is used
-        // for every extraction below.
-        PostScriptObject[][] matrix1Ref = { null };
-        if (!PostScriptObject.extractArray(operand, matrix1Ref))
-            throw new ParseException2("Not valid operand for 'concatmatrix' operator.");
-        PostScriptObject[] matrix1 = matrix1Ref[0];
+        PostScriptObject middle = parser.popOperand();
+        PostScriptObject deepest = parser.popOperand();
+        try {
+            concatenate(operand, middle, deepest);
+        } catch (ParseException2 e) {
+            // A rejected operand leaves the stack as it was, so all three go back in the order in
+            // which they were first pushed.
+            parser.pushOperand(deepest);
+            parser.pushOperand(middle);
+            parser.pushOperand(operand);
+            throw e;
+        }
 
-        PostScriptObject[][] matrix2Ref = { null };
-        if (!PostScriptObject.extractArray(parser.popOperand(), matrix2Ref))
-            throw new ParseException2("Not valid operand for 'concatmatrix' operator.");
-        PostScriptObject[] matrix2 = matrix2Ref[0];
+        parser.pushOperand(operand);
+    }
 
-        PostScriptObject[][] matrix3Ref = { null };
-        if (!PostScriptObject.extractArray(parser.popOperand(), matrix3Ref))
-            throw new ParseException2("Not valid operand for 'concatmatrix' operator.");
-        PostScriptObject[] matrix3 = matrix3Ref[0];
-
-        // The lengths are checked only after all three arrays have been popped, so a wrong length
-        // leaves the stack three items shorter.
-        if (matrix1.length != 6 || matrix2.length != 6 || matrix3.length != 6)
-            throw new ParseException2("Not valid operand for 'concatmatrix' operator.");
+    // Writes the product of the deepest and the middle matrix into the array held by target. That
+    // array is written only after every check has passed, so a ParseException2 leaves it unchanged.
+    private static void concatenate(PostScriptObject target, PostScriptObject middle,
+            PostScriptObject deepest) {
+        PostScriptObject[] matrix1 = extractMatrixArray(target);
+        PostScriptObject[] matrix2 = extractMatrixArray(middle);
+        PostScriptObject[] matrix3 = extractMatrixArray(deepest);
 
         // values1 comes from the deepest array and values2 from the middle one; each slot is
         // seeded with 0 before extractDouble fills it.
@@ -78,11 +81,17 @@
         matrix.multiply(FontFactory.matrixFromArray(values2));
         double[] values = matrix.getElements();
         // The results overwrite the entries of the array extracted from the topmost operand, each
-        // wrapped as a Real, and then that same operand object is pushed back.
+        // wrapped as a Real; the caller then pushes that same operand object back.
         for (int i = 0; i < matrix1.length; i++) {
             matrix1[i] = new Real(values[i]);
         }
+    }
 
-        parser.pushOperand(operand);
+    // Unpacks one matrix operand; the one-element array is an out-parameter for extractArray.
+    private static PostScriptObject[] extractMatrixArray(PostScriptObject operand) {
+        PostScriptObject[][] matrixRef = { null };
+        if (!PostScriptObject.extractArray(operand, matrixRef) || matrixRef[0].length != 6)
+            throw new ParseException2("Not valid operand for 'concatmatrix' operator.");
+        return matrixRef[0];
     }
 }
